Admin commands that look up a target player need the full username typed exactly, apart from case. Long or awkward names make this tedious, and a small typo just reports the player as not found. Commands should be able to opt in to accepting a shortened name: when no online player has exactly that name, the one online player whose name starts with what was typed should be used. If several names share that start, nothing should be picked. Existing lookups must keep today's exact-only behaviour, and the offline stored-data path should stay exact.

The utility has two ways of finding a player by name. `findByUsername` walks `world.getPlayerRefs()` for a single world and compares each entry with `equalsIgnoreCase`. `runForOnlineTarget` asks the universe through `getPlayerByUsername(username, NameMatching.EXACT_IGNORE_CASE)`. Both are exact apart from case. `runForTarget` builds on `runForOnlineTarget` and falls back to the stored-data repository when the player is absent. A partial name such as "steph" for a player called "Stephanie" is never found. Under the present lines `findByUsername(world, "steph")` returns null, and `runForOnlineTarget("steph", ...)` runs `onAbsent`.

I want an opt-in prefix fallback. The exact match is always tried first. Only when it finds nothing do we look for names that start with the typed text, case-insensitively, and only a single such name is accepted. With "Steve" and "Stephanie" both online, "ste" matches two names and resolves to nothing. "steph" matches only Stephanie and resolves to her. Refusing ambiguous input matters more than convenience, because these commands award XP, change classes and grant currency. Acting on the wrong player would be worse than reporting that nobody was found.

The option has to be opt-in because of the callers. Many commands call `findByUsername(world, name)` and `runForOnlineTarget(name, ...)`, and `AwardXpCommand` uses `runForTarget`. They all rely on today's exact semantics, and silently widening the match under them would change which player an admin command touches. So each of the three methods gets an overload with a `boolean allowPrefix` after the username. The existing signature delegates with `false`, and its behaviour is unchanged line for line. Callers that want the shortcut can switch to the new overload one at a time.

The codebase suggests another route: the `NameMatching` enum passed to `getPlayerByUsername`. It might have a looser mode, but the only constant I know to exist is `EXACT_IGNORE_CASE`. I also cannot be sure how a looser universe mode would treat ambiguity. `findByUsername` works on a world's ref list, not on the universe, so it would need its own loop anyway. Writing the prefix scan myself keeps both paths consistent and makes the ambiguity rule explicit.

For the comparison I add a small private helper, `startsWithIgnoreCase`, built on `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That needs no new import and no locale handling. It returns false when the typed text is longer than the name, so "stephanie2" does not match "Stephanie". The helper also treats a null username on a `PlayerRef` as no match. The existing code passes `pRef.getUsername()` into `equalsIgnoreCase`, which already tolerates null, so I keep that tolerance.

In `findByUsername` there is a subtle case. The exact loop skips an exact-name entry whose entity reference or `Player` is unresolved and goes on to later entries. If every exact entry is unresolved, the method falls through and returns null. With prefix matching enabled, that exact name would also count as a prefix of itself, and some other longer name might be chosen instead. That would be surprising: the player literally named what was typed exists but is mid-join or mid-leave, and we would target someone else. So I track an `exactSeen` flag and only run the prefix pass when no exact-name entry was present at all. An empty `username` also skips the prefix pass, since an empty prefix matches everyone.

The prefix pass in `findByUsername` collects a single candidate and returns null as soon as a second name matches. Only then does it resolve the reference and the `Player` via `PermissionUtil.resolvePlayer`, the same call the exact loop already uses. An unresolved unique candidate yields null rather than trying further names. Skipping to another name here would quietly turn an ambiguous case into a pick.

In `runForOnlineTarget` the fallback sits right after the exact universe lookup. It runs only when `pRef` is null, `allowPrefix` is set and the name is non-empty, so the existing comment about a null or empty name being treated as absent without querying the universe stays true. The loop walks `Universe.get().getPlayers()` — the same source `resolveWorld` iterates — and assigns the first prefix match to `pRef`. On a second match it resets `pRef` to null and breaks. Everything after that is untouched: the world UUID lookup, the dead-world check that runs `onAbsent` on the caller's thread, the effectively final copy, and the world-thread re-read of the reference. A prefix-resolved target therefore gets exactly the same threading guarantees as an exact one.

`runForTarget` gains the same overload and passes the flag through to `runForOnlineTarget`. The offline branch still calls `repo.resolveId(username)` with the text as typed. I am deliberately not extending prefix matching to stored data. The repository has no listing I could scan here, and matching against every player who ever joined would make ambiguity far more likely. The javadoc has to say this. "steph" finds Stephanie when she is online, but once she is offline it only finds a stored id if one exists for exactly "steph", and otherwise `onNotFound` fires. An ambiguous online prefix also falls through to that exact offline lookup. This is the conservative result, and commands can report it as not found.

There is one more case to write down. If a prefix-resolved player's reference vanishes between the lookup and the world-thread task, `onAbsent` runs on the world thread as it does today. In `runForTarget` that means the offline path again uses the typed partial name. It will usually end in `onNotFound`, which I consider acceptable for a player who just left.

The javadoc on `runForOnlineTarget` and the new overloads must describe the fallback order, the uniqueness rule and the fact that the old signatures stay exact. The comment inside `findByUsername` about skipping unresolved exact matches stays accurate, because the exact loop keeps that behaviour.

Tests should pin down several things. The old overloads still reject "steph". The new ones accept "steph" when only Stephanie matches and reject "ste" when Steve is also online. An exact name wins over a longer name sharing it as a prefix: typing "Steve" picks Steve even when "Steven" is online. An unresolved exact entry blocks the prefix pass. An empty string never matches. And the offline branch of `runForTarget` receives the original typed name.

@@ -47,10 +47,22 @@
 
     @Nullable
     public static TargetPlayer findByUsername(World world, String username) {
+        return findByUsername(world, username, false);
+    }
+
+    /**
+     * Like {@link #findByUsername(World, String)}, but when {@code allowPrefix} is set and no player in the world has
+     * exactly that name, falls back to the single player whose name starts with {@code username} (case-insensitive).
+     * Returns null when several names share the prefix or the only match cannot be resolved.
+     */
+    @Nullable
+    public static TargetPlayer findByUsername(World world, String username, boolean allowPrefix) {
         // Matches case-insensitively and skips a match whose entity reference or Player is
         // unresolved, going on to later entries.
+        boolean exactSeen = false;
         for (PlayerRef pRef : world.getPlayerRefs()) {
             if (username.equalsIgnoreCase(pRef.getUsername())) {
+                exactSeen = true;
                 Ref<EntityStore> entityRef = pRef.getReference();
                 if (entityRef == null) continue;
                 Player p = PermissionUtil.resolvePlayer(pRef);
@@ -58,19 +70,53 @@
                 return new TargetPlayer(pRef, entityRef, p);
             }
         }
-        return null;
+        // An exact name that exists but is unresolved blocks the fallback, so another player is never picked instead.
+        if (!allowPrefix || exactSeen || username.isEmpty()) return null;
+        PlayerRef candidate = null;
+        for (PlayerRef pRef : world.getPlayerRefs()) {
+            if (!startsWithIgnoreCase(pRef.getUsername(), username)) continue;
+            if (candidate != null) return null;
+            candidate = pRef;
+        }
+        if (candidate == null) return null;
+        Ref<EntityStore> entityRef = candidate.getReference();
+        if (entityRef == null) return null;
+        Player p = PermissionUtil.resolvePlayer(candidate);
+        return p != null ? new TargetPlayer(candidate, entityRef, p) : null;
+    }
+
+    private static boolean startsWithIgnoreCase(@Nullable String name, String prefix) {
+        return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
      * Resolves {@code username} and, if online, runs the whole online branch ON the target's own world thread; otherwise
      * runs {@code onAbsent} on the caller's thread. {@code onAbsent} also runs on the world thread if the target's entity
-     * reference is gone by then.
+     * reference is gone by then. Matches the name exactly (case-insensitive).
      */
     public static void runForOnlineTarget(@Nullable String username, @Nonnull Consumer<TargetPlayer> onFound,
                                           @Nonnull Runnable onAbsent) {
+        runForOnlineTarget(username, false, onFound, onAbsent);
+    }
+
+    /**
+     * Like {@link #runForOnlineTarget(String, Consumer, Runnable)}, but when {@code allowPrefix} is set and no online
+     * player has exactly that name, targets the single online player whose name starts with {@code username}
+     * (case-insensitive). Several such players count as absent.
+     */
+    public static void runForOnlineTarget(@Nullable String username, boolean allowPrefix,
+                                          @Nonnull Consumer<TargetPlayer> onFound, @Nonnull Runnable onAbsent) {
         // A null or empty username is treated as absent without querying the universe.
         PlayerRef pRef = username != null && !username.isEmpty()
             ? Universe.get().getPlayerByUsername(username, NameMatching.EXACT_IGNORE_CASE) : null;
+        if (pRef == null && allowPrefix && username != null && !username.isEmpty()) {
+            // Unique prefix only: a second match clears the pick so an ambiguous name stays absent.
+            for (PlayerRef candidate : Universe.get().getPlayers()) {
+                if (!startsWithIgnoreCase(candidate.getUsername(), username)) continue;
+                if (pRef != null) { pRef = null; break; }
+                pRef = candidate;
+            }
+        }
         UUID worldUuid = pRef != null ? pRef.getWorldUuid() : null;
         World world = worldUuid != null ? Universe.get().getWorld(worldUuid) : null;
         // A dead or missing world counts as absent, so onAbsent runs synchronously on the caller's
@@ -102,9 +148,22 @@
                                     @Nonnull Consumer<TargetPlayer> onOnline,
                                     @Nonnull Consumer<SkillComponent> onOffline,
                                     @Nonnull Runnable onNotFound) {
+        runForTarget(username, false, domain, onOnline, onOffline, onNotFound);
+    }
+
+    /**
+     * Like {@link #runForTarget(String, PlayerDataDomain, Consumer, Consumer, Runnable)}, with {@code allowPrefix}
+     * passed to {@link #runForOnlineTarget(String, boolean, Consumer, Runnable)}. The offline path still resolves the
+     * stored id from {@code username} exactly as typed.
+     */
+    public static void runForTarget(@Nullable String username, boolean allowPrefix,
+                                    @Nonnull PlayerDataDomain domain,
+                                    @Nonnull Consumer<TargetPlayer> onOnline,
+                                    @Nonnull Consumer<SkillComponent> onOffline,
+                                    @Nonnull Runnable onNotFound) {
         // The offline path runs on whichever thread onAbsent runs on: the caller's thread, or the
         // world thread when the reference vanished late.
-        runForOnlineTarget(username, onOnline, () -> {
+        runForOnlineTarget(username, allowPrefix, onOnline, () -> {
             PlayerDataRepository repo = MMOSkillTreePlugin.getInstance().players();
             Optional<PlayerId> id = repo.resolveId(username);
             if (id.isEmpty()) { onNotFound.run(); return; }
